The encryption dictionary silently accepts input that the standard security handler cannot represent. An unsupported revision still gets keys derived from it, and only fails later when the dictionary is written. Password characters outside ISO-8859-1 are quietly replaced by '?'. Object or generation numbers beyond three and two bytes are truncated, so they share another object's key. In each case the output either cannot be opened with the password the user chose or fails only after objects are already encrypted. Such input should be rejected up front with a clear error.

The constructor reads the revision from the Encryption settings and immediately derives everything from it. The key length is 5 for revision 2 and 16 otherwise. The hash helper iterates only when the revision is 3, and the encrypt helper runs 20 rounds only for revision 3. A revision of 4, or any other value, passes through all of this without complaint. It produces a 16-byte key hashed once and encrypted in a single round, which matches no standard scheme. The only place that notices is the switch in write, whose default branch throws "Unexpected encryption method.". By then computeObjectKey has probably already been used to encrypt strings and streams with that bogus key. Whatever buff.validate() checks, this class only handles revisions 2 and 3, so it should refuse anything else where the revision is first read.

I put that check directly after revision = buff.getRevision() and throw an IllegalArgumentException that names the revision. Leaving the throw in write alone would keep the late failure. Narrowing only the key length expression would hide the problem rather than report it. The switch in write stays as it is. Its default branch can no longer be reached, so I reword its comment to say the constructor already rejects other revisions, and it still throws the same exception as a safety net.

The second weakness is in pad. It encodes the whole password with String.getBytes and ISO-8859-1, which replaces every unmappable character with '?' instead of failing. The password "€" therefore pads to 3F followed by the padding string from index 1. That is exactly what "?" gives, so the document opens with "?" and not with what the user typed. Worse, pad takes its padding offset from password.length(), which counts UTF-16 units, not bytes. For "a" followed by a supplementary character such as U+1F600, length() is 3 but getBytes yields only 61 3F. Arrays.copyOf leaves a zero at index 2, and the padding is copied starting at index 3. The padded block then holds a stray zero and a shifted pad that no reader would reproduce.

The fix I want is to reject such passwords instead of guessing at a different encoding. Revisions 2 and 3 define the password as bytes. Picking UTF-8 or another charset here would produce keys that readers, which probably pad the typed password the same single-byte way, would not match. So pad takes the first 32 characters as the used part and asks an ISO-8859-1 CharsetEncoder whether it can encode them. If not, it throws IllegalArgumentException with a message naming the allowed character set. Once the check passes, every used character becomes exactly one byte, so the padding offset and the byte count agree by construction.

Only the first 32 characters are checked, because the rest never enters the key. A password with an unencodable character at position 40 therefore still works. It behaves exactly like its first 32 characters, which is also what a reader does when it truncates. One odd case is a surrogate pair straddling position 32. The substring then ends in a lone high surrogate, and canEncode returns false, so that password is rejected. That seems right, because its 32nd byte would otherwise have been a replacement '?'.

Because pad is called for the user password and for the owner password, or the user password again when the owner password is empty, one check in pad covers both. The constructor needs no separate loop over the passwords. Its javadoc gains a @throws describing both new rejections, since a caller that passed a non-Latin-1 password used to get a document and now gets an exception.

The third weakness is computeObjectKey. It copies the low three bytes of the object number and the low two of the generation number into keyBuffer, as its own comment says. Anything above is silently dropped. Object 0x1000001 (16777217) yields 01 00 00, the same bytes as object 1, so the two objects share a key. Object -1 yields FF FF FF, the same as 0xFFFFFF. Generation 65536 gives 00 00, like generation 0. A writer that somehow produces such numbers gets a file where those objects decrypt wrongly, with no hint why.

I add range checks at the top of computeObjectKey. The object number must lie between 0 and 0xFFFFFF, and the generation number between 0 and 0xFFFF. Anything outside either range throws IllegalArgumentException with the offending value. Zero stays allowed for both, since object 0 and generation 0 are ordinary values for the key computation even if object 0 is probably never encrypted. The existing comments about the byte layout stay true, and its javadoc gets a sentence about the accepted ranges.

I deliberately leave the revision 4 branch in computeObjectKey untouched. With the constructor check it can no longer run. Removing it or fixing its length argument is not part of this task, and nothing should be dropped merely for looking unused.

For normal input nothing changes. A revision 2 or 3 document with Latin-1 passwords and object numbers well below 0xFFFFFF derives exactly the same owner key, user key, encryption key and object keys as before. The pad rewrite yields the same 32 bytes for every encodable password. The used prefix is encoded to the same bytes, and the padding starts at the same index, because the character count and the byte count are equal there.

A test should pin down several behaviours. Revision 4 must make the constructor throw, while revisions 2 and 3 still construct. The password "€" must throw, while "é" must be accepted and give the same O and U values as before. A password of 40 Latin-1 characters must give the same values as its first 32. A password with a supplementary character beyond position 32 must be accepted, but one with the character inside the first 32 must be rejected. computeObjectKey must accept 0 and 0xFFFFFF with generations 0 and 0xFFFF, and must throw for -1, 0x1000000, generation -1 and generation 0x10000. Callers that obtain the dictionary through DocumentContext.getTokens() are unaffected unless they feed it one of these inputs.

All three checks throw IllegalArgumentException, which fits, because in every case the caller supplied the bad value. The exception text and behaviour of write are left alone for the unreachable default branch.

@@ -15,6 +15,9 @@
 
 	/**
 	 * Creates a new instance of EncryptionDictionary.
+	 *
+	 * @throws IllegalArgumentException if the revision is not 2 or 3, or if the used part of a
+	 *         password holds characters outside ISO-8859-1.
 	 */
 	public EncryptionDictionary(DocumentContext context, byte[] key) {
 		super(context);
@@ -26,6 +29,10 @@
 		Encryption buff = settings.getEncryption();
 		buff.validate();
 		revision = buff.getRevision();
+		// Only revisions 2 and 3 can be written, so reject any other before keys are derived from
+		// it and used to encrypt objects.
+		if (revision != 2 && revision != 3)
+			throw new IllegalArgumentException("Unsupported encryption revision " + revision + ".");
 		// The standard handler needs bits 1 and 2 clear and bits 7, 8 and 13 to 32 set.
 		permissions = (buff.getPermissions() | 0xFFFFF0C0) & ~3;
 		int length = revision == 2 ? 5 : 16;
@@ -51,12 +58,17 @@
 	}
 
 	/**
-	 * The password's first 32 bytes, completed with the padding string.
+	 * The password's first 32 characters as ISO-8859-1 bytes, completed with the padding string.
+	 * Characters beyond the first 32 take no part in the key. A used character without a single
+	 * byte form is rejected, since it would be replaced and the password could not be typed back.
 	 */
 	private static byte[] pad(String password) {
-		byte[] result = java.util.Arrays.copyOf(password.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 32);
-		int count = Math.min(password.length(), 32);
-		System.arraycopy(PASSWORD_PAD, 0, result, count, 32 - count);
+		String used = password.substring(0, Math.min(password.length(), 32));
+		if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(used))
+			throw new IllegalArgumentException("Passwords may only contain ISO-8859-1 characters.");
+		// Every used character is now exactly one byte, so the padding starts right after them.
+		byte[] result = java.util.Arrays.copyOf(used.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 32);
+		System.arraycopy(PASSWORD_PAD, 0, result, used.length(), 32 - used.length());
 		return result;
 	}
 
@@ -87,9 +99,17 @@
 	}
 
 	/**
-	 * Computes the object level key for the specified object and generation number.
+	 * Computes the object level key for the specified object and generation number. The object
+	 * number must lie between 0 and 0xFFFFFF and the generation number between 0 and 0xFFFF,
+	 * since only those bytes take part in the key.
 	 */
 	public KeyResult computeObjectKey(int objectNumber, int generationNumber) {
+		// Numbers outside these ranges would be truncated into the key of another object.
+		if (objectNumber < 0 || objectNumber > 0xFFFFFF)
+			throw new IllegalArgumentException("Object number out of range: " + objectNumber);
+		if (generationNumber < 0 || generationNumber > 0xFFFF)
+			throw new IllegalArgumentException("Generation number out of range: " + generationNumber);
+
 		// Build the object and generation bytes used to compute the object key.
 		keyBuffer[0] = (byte)(objectNumber & 0xFF);
 		// The object number contributes its low three bytes and the generation its low two, low
@@ -150,7 +170,7 @@
 			writer.writeNamedInt("/Length", 128);
 			break;
 		default:
-			// Unexpected method.
+			// Unexpected method; the constructor already rejects any other revision.
 			throw new IllegalStateException("Unexpected encryption method.");
 		}
 
